An emptied tiered cutting board forgets what it held. Once the last item is chopped or taken out, it accepts whatever is put on it next. A player who keeps a board for one ingredient has to watch it so that nothing else ends up there.

The board should be able to be locked to the item it currently holds. While locked, it keeps refusing every other item even after it has been emptied, and unlocking restores today's behaviour. The lock must survive saving and reloading, and it must reach clients so they know the board is locked.

Today the block entity holds a single `stored` stack, and that stack is its only idea of what the board is for. `canAddItem` rejects empty stacks, damageable items and full boards. Then it returns `isEmpty() || ItemStack.isSameItemSameComponents(stored, stack)`. The moment `removeOneStack` or `extractOne` brings the count to zero, they set `stored` to `ItemStack.EMPTY`, and the `isEmpty()` branch lets any item in. Nothing else remembers the item, so a board cannot keep its purpose across being emptied.

I want to add a second, independent piece of state: a one-count template of the item the board is locked to, held in `lockedItem`. It is `ItemStack.EMPTY` when the board is unlocked. Keeping it apart from `stored` matters because `stored` must still become empty so the rest of the code keeps working as it does. `isEmpty()`, the count and the drops at the controller all behave as before. I considered keeping `stored` as a zero-count stack instead. But `ItemStack` treats a count of zero as empty, and the existing code explicitly normalises it back to `ItemStack.EMPTY`, so that route would fight the class.

The rule in `canAddItem` becomes: if the board holds something, the stack must match `stored`, exactly as now. If the board is empty, the stack must match `lockedItem` when the board is locked, and anything goes when it is not. The damageable and capacity checks stay first and untouched, so tools are still never stored. A lock on an item the board cannot take changes nothing there. Since `addItem` goes through `canAddItem`, it needs no change of its own. The javadoc of `canAddItem` gains a sentence about the lock.

Locking needs an entry point that block code can call later. The board only locks to the item it currently holds. Asking it to lock while it is empty does not create a lock from nothing, and it also does not drop a lock the board already has. Unlocking always clears the template. When the board is not empty, I take `stored.copyWithCount(1)`. This keeps the components, so the later `isSameItemSameComponents` check compares like with like. The method calls `contentsChanged()` so the change is saved and sent to clients, and it returns whether the board ends up locked. `isLocked()` and a getter for the template round this out, so a renderer or tooltip could show the lock later.

For persistence I add an optional `LockedItem` key, written only when the board is locked. The existing `StoredItem` and `StoredCount` keys are written exactly as before, so old worlds load unchanged. A missing key reads as unlocked, because `tag.getCompound` returns an empty compound and `ItemStack.parseOptional` turns that into `ItemStack.EMPTY`. This is the same pattern `loadAdditional` already uses for `ITEM_KEY`. The update tag is the full `saveWithoutMetadata` output, so clients receive the lock too. When the board is unlocked, the key is absent and the client's `loadAdditional` clears its copy. That works because the tag is never empty: the count is always written, as the existing comment explains.

Take an example. A board is locked to carrots and then emptied by chopping. A player offers a potato. Under the present lines, `canAddItem` sees `isEmpty()` true and returns true, so the potato is taken. Under the new lines, the empty branch checks the potato against the carrot template and returns false. A second example: a board holds 20 carrots and is locked, and the player offers 5 more carrots. This returns true under both versions, and `addItem` grows the stack to 25 as before. An unlocked empty board accepts a potato under both versions.

Breaking the board loses the lock along with the block entity, which is fine. `dropStoredContents` drops only real items, never the template. The batch chopping path calls `extractOne` until the board is empty. It keeps working, and the board now stays locked afterwards, which is the point.

A test should pin down several things. A locked board rejects a different item once empty and accepts the locked item. Locking an empty, unlocked board leaves it unlocked. Calling lock again on an empty locked board keeps the lock. A save and load round trip preserves the template, and a tag without `LockedItem` loads as unlocked.

@@ -26,8 +26,11 @@
 {
     private static final String ITEM_KEY = "StoredItem";
     private static final String COUNT_KEY = "StoredCount";
+    private static final String LOCKED_KEY = "LockedItem";
 
     private ItemStack stored = ItemStack.EMPTY;
+    // A one-count template of the item the board is locked to; empty while unlocked.
+    private ItemStack lockedItem = ItemStack.EMPTY;
 
     public TieredCuttingBoardBlockEntity(BlockPos pos, BlockState state)
     {
@@ -62,9 +65,42 @@
         return stored.getCount();
     }
 
+    public boolean isLocked()
+    {
+        return !lockedItem.isEmpty();
+    }
+
+    /**
+     * The item the board is locked to, with a count of one, or empty while unlocked.
+     */
+    public ItemStack getLockedItem()
+    {
+        return lockedItem;
+    }
+
+    /**
+     * Locks the board to the item it holds now, so it keeps accepting only that item after it is
+     * emptied. An empty board has nothing to lock to: it keeps whatever lock it has. Unlocking
+     * always clears the lock. Returns whether the board is locked afterwards.
+     */
+    public boolean setLocked(boolean locked)
+    {
+        if (!locked)
+        {
+            lockedItem = ItemStack.EMPTY;
+        }
+        else if (!isEmpty())
+        {
+            lockedItem = stored.copyWithCount(1);
+        }
+        contentsChanged();
+        return isLocked();
+    }
+
     /**
      * Tools are never stored, so a tool used on an empty board is not taken in. Otherwise the
-     * item must match what is stored, and the board must have room.
+     * item must match what is stored, and the board must have room. An empty locked board only
+     * takes the item it is locked to.
      */
     public boolean canAddItem(ItemStack stack)
     {
@@ -72,7 +108,11 @@
         {
             return false;
         }
-        return isEmpty() || ItemStack.isSameItemSameComponents(stored, stack);
+        if (isEmpty())
+        {
+            return !isLocked() || ItemStack.isSameItemSameComponents(lockedItem, stack);
+        }
+        return ItemStack.isSameItemSameComponents(stored, stack);
     }
 
     /**
@@ -184,6 +224,10 @@
         {
             tag.put(ITEM_KEY, stored.copyWithCount(1).save(registries));
         }
+        if (isLocked())
+        {
+            tag.put(LOCKED_KEY, lockedItem.save(registries));
+        }
     }
 
     @Override
@@ -192,6 +236,8 @@
         super.loadAdditional(tag, registries);
         ItemStack item = ItemStack.parseOptional(registries, tag.getCompound(ITEM_KEY));
         stored = item.isEmpty() ? ItemStack.EMPTY : item.copyWithCount(tag.getInt(COUNT_KEY));
+        ItemStack locked = ItemStack.parseOptional(registries, tag.getCompound(LOCKED_KEY));
+        lockedItem = locked.isEmpty() ? ItemStack.EMPTY : locked.copyWithCount(1);
     }
 
     @Override
